The time-between expression can lose track of its own result unit. If an expression is saved in hours and then reopened or copied, its unit-value specification describes the general default instead of hours. The same happens with a new expression before any unit is picked, although its result unit is days. When other definitions depend on the expression, this specification also decides which replacement units are accepted, so valid time units can be refused or unrelated ones let through. The specification and the unit check should always agree with the unit the expression actually uses. Stored data must stay as it is.

The expression keeps two pieces of state that ought to say the same thing. One is resultUnit, which starts as FevUnitDefinitions.timeDay. The other is unitValueInputSpecification, which stays null until getUnitValueInputSpecification is first called. At that point the getter fills the field from FevUnitValueInputSpecification.getDefaultUnitValueInputSpecification(), and resultUnit plays no part in the call. The two agree only after somebody picks a unit in the chooser during the lifetime of that particular object.

That is a narrow window. The pick handler builds a specification around the picked unit, so everything is consistent straight after a click. But the comment above copyData says that the specification is not carried over while the resultUnit reference is, so a copy starts out with the right unit and no specification. Reading from a stream does nothing about the specification either. In both cases the next call to the getter falls back to the general default.

The place where this turns into wrong behaviour is isUnitIDAppropriate. When cannotChangeBecauseOfDependencies is true, it takes the dimension from the unit part of the specification and compares it with the dimension of the candidate unit. The intent is clearly that a depended-on expression may change its unit only within the same dimension. With a specification that ignores resultUnit, the comparison is made against whatever the general default happens to measure, which is probably not time.

Take an expression whose unit is hours, saved and read back, with another definition depending on it. Under the present lines the specification is null after the read, the getter supplies the general default, and a request for days is compared with that default's dimension. If the default is not a time unit, days is refused, and a unit sharing the default's dimension passes this check instead. Under the new lines the comparison is between hours and days, which share the time dimension, so days is accepted and a unit of length is refused.

A second example needs no stream at all. On a new expression the unit is days, yet getUnitValueInputSpecification currently returns the general default. With the new lines it returns a specification whose only unit is days. After a pick of hours, both the present and the new lines give a specification holding only hours, so the path that already works keeps its result.

The simplest repair I can see is to make resultUnit the single source for the unit part. I put the construction into one private method, createSpecificationForResultUnit, which takes the value part as an argument and wraps resultUnit in a one-element unit list, using the same FevUnitInputSpecification constructor arguments the pick handler uses today. The getter and the pick handler both go through it, so the two routes cannot drift apart again.

For the value part, meaning digits, sign and fractions, I do not want to invent anything. The getter still takes it from the general default specification, exactly the source it has now, and only the unit part differs. The pick handler still passes along the value part of the current specification, so whatever number settings are in place survive a change of unit. When no specification exists yet, the getter builds one first and the handler then builds another from its value part; that is slightly redundant but harmless.

One alternative is to switch the getter to the default time specification that the same class offers. That would probably repair the dimension comparison, since every time unit shares a dimension, but the specification would still not name the chosen unit after a reload. Another is to write the specification to the stream alongside the unit. That changes the stored layout and needs a new version for something that can be derived from data already there, so I reject it.

Copying deserves a moment's thought. I could hand the source's specification to the copy, but the two objects would then share one instance, and I would have to check whether anything modifies a specification in place. Leaving it unbuilt is safer: the copy already receives resultUnit, and the getter derives the unit part from that when asked. So the copy code itself needs nothing new, only a comment that stops promising a default.

Reading needs one real step. If the getter has already been called on an object before readExpressionData runs, the cached specification describes the unit held before the read. I therefore set the field back to null once the version switch is finished, which covers both stored versions in one place. In the default branch only the fatal log runs, and resultUnit keeps its value, so dropping the cache there merely causes an equivalent unit part to be built again later.

For isUnitIDAppropriate I compare with resultUnit.getUnitDimension() directly instead of going through the specification. The candidate side already calls the same method on a unit, so both sides of the comparison now have the same shape, and the check no longer depends on whether a specification was built. The branch for expressions without blocking dependencies still returns true, and an unknown stateID is still logged and refused. One thing to check is that a unit read from a stream reports its dimension in a form that compares properly with ==; the existing comparison already relies on that operator.

Tests should pin the agreement between unit and specification at each entry point: a new expression gives days, a pick of hours gives hours, and a copy or a write-and-read round trip of that expression still gives hours. A further case should call the getter first and then read other data into the same object, to prove the old specification is dropped. For the dependency check, a reloaded hours expression with a dependent definition should accept days and refuse a unit of another dimension. Bytes written should be identical before and after, since nothing about the stream layout is involved.

@@ -103,8 +103,10 @@
      */
     private FevUnit resultUnit = FevUnitDefinitions.timeDay;
     /**
-     * Created lazily by getUnitValueInputSpecification and rebuilt around the chosen unit whenever
-     * a positive unit id is selected.
+     * Always describes resultUnit as its only unit. Created lazily by
+     * getUnitValueInputSpecification, rebuilt whenever a positive unit id is selected, and dropped
+     * when expression data is read, since reading can replace resultUnit. It is never stored: null
+     * means that it has not been derived from resultUnit yet.
      */
     private FevUnitValueInputSpecification unitValueInputSpecification;
 
@@ -342,8 +344,10 @@
 
     /**
      * Field expressions are copied with the new object as parent; type codes and the resultUnit
-     * reference are carried over. Unit chooser state, unitValueInputSpecification and the previous
-     * paths are not copied, so the copy starts with their defaults.
+     * reference are carried over. Unit chooser state and the previous paths are not copied, so the
+     * copy starts with their defaults. unitValueInputSpecification is not copied either, so that
+     * the two objects never share one; getUnitValueInputSpecification derives the copy's own from
+     * the copied resultUnit.
      */
     private void copyData(FevTimeBetweenExpression source) {
         super.copyData(source);
@@ -385,6 +389,9 @@
             default:
                 Log.fatal("Unknown version of FevTimeBetweenExpression: %d", getVersion());
         }
+        // A specification built before the read may describe another unit, so let
+        // getUnitValueInputSpecification derive it again from the resultUnit now in place.
+        unitValueInputSpecification = null;
         setVersion(CURRENT_VERSION);
     }
 
@@ -626,11 +633,27 @@
     }
 
     public FevUnitValueInputSpecification getUnitValueInputSpecification() {
-        // Created with the default unit-value specification on first use and kept afterwards.
+        // Created on first use and kept until the unit changes. The value part is that of the
+        // default unit-value specification; the unit part always follows resultUnit, so a new,
+        // copied or freshly read expression reports the unit that it really uses.
         if (unitValueInputSpecification == null) {
-            unitValueInputSpecification = FevUnitValueInputSpecification.getDefaultUnitValueInputSpecification();
+            FevValueInputSpecification defaultValueInputSpecification
+                    = FevUnitValueInputSpecification.getDefaultUnitValueInputSpecification().getValueInputSpecification();
+            unitValueInputSpecification = createSpecificationForResultUnit(defaultValueInputSpecification);
         }
         return unitValueInputSpecification;
+    }
+
+    /**
+     * Combines the given value specification with a unit specification that holds resultUnit as its
+     * only unit. Every specification kept by this expression is built here, so that it cannot
+     * disagree with resultUnit.
+     */
+    private FevUnitValueInputSpecification createSpecificationForResultUnit(FevValueInputSpecification valueInputSpecification) {
+        ArrayList<FevUnit> units = new ArrayList<>();
+        units.add(resultUnit);
+        FevUnitInputSpecification unitInputSpecification = new FevUnitInputSpecification(units, 1);
+        return new FevUnitValueInputSpecification(valueInputSpecification, unitInputSpecification);
     }
 
     /**
@@ -663,10 +686,11 @@
                     // A unit had already been chosen, so mark the chooser state with -2.
                     unitChooserCurrentChosenUnitTypeID = -2;
                 }
-                ArrayList<FevUnit> units = new ArrayList<>();
-                units.add(unit);
-                FevUnitInputSpecification unitInputSpecification = new FevUnitInputSpecification(units, 1);
-                unitValueInputSpecification = new FevUnitValueInputSpecification(getUnitValueInputSpecification().getValueInputSpecification(), unitInputSpecification);
+                // resultUnit already holds the chosen unit; only the value part is kept from the
+                // specification used so far.
+                FevValueInputSpecification currentValueInputSpecification
+                        = getUnitValueInputSpecification().getValueInputSpecification();
+                unitValueInputSpecification = createSpecificationForResultUnit(currentValueInputSpecification);
             } else {
                 // not a directly defined unit
                 unitChooserCurrentChosenUnitTypeID = unitID;
@@ -685,12 +709,13 @@
      * the user as the result unit.
      */
     public boolean isUnitIDAppropriate(FevParseContext parseContext, int unitID, String stateID) {
-        // When dependencies prevent a change, only units whose dimension equals that of the
-        // current specification's unit are allowed; otherwise any unit is. For example, with a
-        // days specification, only units with the same dimension as days pass.
+        // When dependencies prevent a change, only units whose dimension equals that of
+        // resultUnit are allowed; otherwise any unit is. For example, while the result is in days,
+        // only units with the same dimension as days pass. resultUnit is asked directly, so the
+        // answer is the same whether the unit was picked, copied or read from a stream.
         if (stateID.equalsIgnoreCase("unitChooser")) {
             if (cannotChangeBecauseOfDependencies(parseContext)) {
-                return (getUnitValueInputSpecification().getUnitInputSpecification().getUnitDimension()
+                return (resultUnit.getUnitDimension()
                         == FevUnitDefinitions.getUnitByID(unitID).getUnitDimension());
             } else {
                 return true;
